The featured-games loader always keeps every entry the server sends across all partial replies. Some screens only have room for a few featured games, so callers must today trim the list themselves after `onResultOK`, and every surplus entry is still converted for nothing.

It should be possible to ask the loader for at most a given number of games. Entries past that number are dropped. Success is still reported only once, on the closing reply. Existing callers that pass only a callback must behave exactly as today and receive the full list.

`work` starts a run by giving `callback.ret` a fresh `ArrayList`. It then builds a request carrying a single header with key 16 and value 22, attaches a handler and sends it. For a reply with code -13 or -16, the handler converts every header keyed 10 into a `GameInfo` through `TiObjectConverter.getObject` and appends it to `callback.ret`. Only on -16 does it call `onResultOK`. Any other code sets `errorCode` to -1 and calls `onFailed`, and a timeout calls `onFailed` directly. Nothing in this path lets a caller limit how many entries end up in the list.

A caller that wants a short list has two options today. It can accept the whole list and cut it afterwards, which means every surplus header is still converted into an object and kept until then. Or it can ask the server for fewer entries. The request headers are part of the protocol, so I do not want to invent a new header or reuse the 16/22 pair with a different meaning. The limit therefore belongs on the client side, inside the reply handler where the list is filled.

I keep the single-argument constructor, which `GameHall` uses as `new FeaturedGameLoader(post(cb))`, and have it delegate to a new two-argument constructor. That constructor takes the callback and a maximum count. A value of zero or less means no cap, so the old constructor simply passes 0 and its behaviour is unchanged. The count is stored in a final field next to `callback`. A small private `isFull` method answers whether the cap is set and `callback.ret.size()` has reached it. The anonymous `TiEventTransaction` can call that method directly.

In the loop over the headers keyed 10, I check `isFull` before each conversion and `break` once it is true. The conversion itself is skipped for surplus entries, not just the add. The reply-code logic stays exactly as it is: -16 still calls `onResultOK` even when the cap was reached on an earlier -13 reply.

I considered finishing early, calling `onResultOK` as soon as the cap is reached. That would be wrong here. The transaction keeps receiving the remaining -13 and -16 replies, and the closing -16 would then call `onResultOK` a second time. Waiting for -16 keeps the one-success-per-run contract the header comment describes. I update that comment and the inline example about 3, 3 and 2 headers so that they mention the cap.

Here is an example. Suppose three replies carry 3, 3 and 2 headers keyed 10, with the last one coded -16. Under the present lines, and under the new lines with the old constructor, `onResultOK` fires with 8 items. With a cap of 5, the first reply adds 3 and the second adds 2 and then stops. The third adds nothing but still triggers `onResultOK`, with 5 items that are the first five in server order. With a cap of 10, all 8 are kept, since the cap is an upper bound and not a target.

Edge cases. A cap of 1 keeps only the very first entry. A negative cap is treated like 0, as no cap, rather than throwing; this mirrors how 0 is used as the default. The error paths are untouched: a timeout or an unexpected reply code after the cap is reached still calls `onFailed`, and `errorCode` is still set only in the non-timeout branch. Because `callback.ret` is replaced at the start of `work`, `isFull` counts only entries from the current run, never leftovers from an earlier one.

A test should feed a fake transaction the 3, 3, 2 sequence. It should check that the old constructor yields 8 items and one `onResultOK`, that caps of 5 and 1 yield the first 5 and the first 1 items with exactly one `onResultOK`, and that a cap of 0 behaves like no cap. It should also check that no conversion happens for headers past the cap, and that a failing reply code after the cap still ends in `onFailed`.

@@ -2,7 +2,9 @@
  * Loads a list of GameInfo records over a TiConnection and hands them to a shared GetDataCallBack.
  * work builds a request with no filters, attaches a reply handler and sends it. The handler adds
  * the entries of every accepted reply to callback.ret and reports success only on the closing
- * reply. A timeout or any other reply code ends the run through onFailed.
+ * reply. A timeout or any other reply code ends the run through onFailed. An optional cap limits
+ * how many entries are kept; entries past it are skipped, but success still waits for the closing
+ * reply.
  */
 package com.symera.tiemu.network;
 
@@ -25,8 +27,23 @@
      */
     private GetDataCallBack<GameInfo> callback;
 
+    /**
+     * Largest number of games kept from one run. Zero or less keeps every entry.
+     */
+    private final int maxCount;
+
     FeaturedGameLoader(GetDataCallBack<GameInfo> callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Keeps at most maxCount games, in the order the server sends them. The server still sends
+     * the full list; entries past the cap are not converted, and onResultOK still fires only on
+     * the closing reply.
+     */
+    FeaturedGameLoader(GetDataCallBack<GameInfo> callback, int maxCount) {
         this.callback = callback;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -52,7 +69,10 @@
                     ArrayList<TiHeader> rsps = rsp.getHeaders((byte) 10);
                     for (TiHeader h : rsps) {
                         // Each header keyed 10 becomes one GameInfo, so replies with 3, 3 and then
-                        // 2 such headers leave 8 items when onResultOK fires.
+                        // 2 such headers leave 8 items when onResultOK fires, or 5 with a cap of 5.
+                        if (isFull()) {
+                            break;
+                        }
                         callback.ret.add(TiObjectConverter.getObject(GameInfo.class, h.getValue()));
                     }
 
@@ -67,4 +87,11 @@
         });
         trans.sendRequest();
     }
+
+    /**
+     * True once a cap is set and the current run has already kept that many games.
+     */
+    private boolean isFull() {
+        return maxCount > 0 && callback.ret.size() >= maxCount;
+    }
 }
